Rows added with addPrefixMap go to the end, and prefixes edited in the table stay where they are. The only way to get prefix order back is to reload the document, which throws away added rows and edits. Callers need a way to re-sort the current rows in place.

Today prefix order is set only inside setDocument, which clears the list, sorts it with Collections.sort and then fires fireTableDataChanged. addPrefixMap appends at index prefixList.size(), and setValueAt writes the new prefix straight into the row holder. Neither one re-sorts. So after a caller adds a mapping for "xbrli" and then one for "link" to a model loaded with a single row "", the rows read "", "xbrli", "link" until setDocument runs again. Running setDocument again would rebuild the rows from the document and drop those additions.

I want a public operation that sorts the rows the model already holds and notifies the table. The sort and the notification already sit together at the end of setDocument, so I move those two lines into a new method and have setDocument call it. setDocument behaves exactly as before: it still sorts and fires fireTableDataChanged even for a null document. I keep the fully qualified java.util.Collections call as the file writes it. I considered sorting automatically inside addPrefixMap, but that would move the new row away from index prefixList.size(), which fireTableRowsInserted reports and callers may select. An explicit call keeps that contract. The new method does not touch the locked namespace URI set or the editable flag, because those are kept apart from the row data.

There is one edge case. setValueAt stores a null written to column 0 as null, and compareTo calls this.prefix.compareTo(pmv.prefix), which would throw a NullPointerException once such a row is sorted. Rows that come from the constructor never hold null, so setDocument never hit this. A sort after edits can. I make compareTo treat a null prefix as the empty string, which matches how containsPrefix already equates the two. The stored value stays null, so getPrefix returns what it returned before.

A test should load "" and then add "xbrli" and "link". It should check that getPrefixes gives "", "xbrli", "link" before the call and "", "link", "xbrli" after it. It should also set a row's prefix to null, sort, and check that this row sorts first with no exception.

@@ -46,13 +46,16 @@
             }
         }
         /**
-         * Orders rows by prefix alone with String.compareTo, so an empty prefix sorts first; rows
-         * with equal prefixes compare as equal and keep their relative order, because
-         * Collections.sort is stable.
+         * Orders rows by prefix alone with String.compareTo, so an empty prefix sorts first; a null
+         * prefix, which setValueAt can store, compares as the empty string. Rows with equal
+         * prefixes compare as equal and keep their relative order, because Collections.sort is
+         * stable.
          */
         public int compareTo(Object obj) {
             PrefixMapValue pmv = (PrefixMapValue)obj;
-            return this.prefix.compareTo(pmv.prefix);
+            String thisPrefix = (this.prefix == null) ? "" : this.prefix;
+            String otherPrefix = (pmv.prefix == null) ? "" : pmv.prefix;
+            return thisPrefix.compareTo(otherPrefix);
         }
     }
 
@@ -270,6 +273,16 @@
                 prefixList.add(new PrefixMapValue(namespaceURI, prefix));
             }
         }
+        sortPrefixMaps();
+    }
+
+    /**
+     * prefixの昇順に行を並べ替える.
+     * <br>
+     * Puts rows appended by addPrefixMap or changed by setValueAt back in prefix order; the locked
+     * namespace URIs and the editable flag are left unchanged.
+     */
+    public void sortPrefixMaps() {
         java.util.Collections.sort(prefixList);
         // モデルのデータを更新する.
         fireTableDataChanged();
